While a user is checking rows in the edit mode of the contract list, nothing on screen says how many are checked. The move button only switches between enabled and disabled, so in a long list the user must scroll to count before moving anything. Show the number checked out of the total on the move button, with its plain text back when nothing is checked, and mark the select-all icon as selected when every row is checked. All of this, including whether the button is enabled, must also be right when edit mode opens and when rows are reloaded.

The edit mode has one place that reacts to the checked rows, showConnectionPickers. It asks contractAdapter for the checked items and enables btn_move_points_fcl when that list is not empty. The size of the list is right there, but it is reduced to a yes or no and then dropped. One checked row out of five and four out of five look the same on the button, and the user learns the difference only by looking through the rows.

The total matters as much as the count. The select-all handler clears everything when every row is checked and checks everything otherwise, so the same tap has two opposite effects. A user who has checked rows by hand and believes the list is complete can tap expecting nothing to be lost, or miss that one row is still open. Showing four of five against five of five tells them which of the two the next tap does.

There is a second gap: when the state is refreshed. The toggle handler sets the adapter's edit mode and the visibility of three views, and showNotice does the same with edit mode forced on, yet neither recalculates the button. showContractRows swaps the items and rebinds the list, and it doesn't recalculate either. If rows are replaced while the button is enabled, the button stays enabled even though the fresh rows may have nothing checked. With a boolean that is a small flaw; with a printed number it would be a visibly wrong count, so the refresh has to reach all three places.

I keep showConnectionPickers as the single place that turns the checked rows into what the controls show. It already has the list, and it is part of the interface the presenter side knows, so whatever reports a tap on a row probably ends up there already; that route still has to be checked. Counting separately in each handler would be the other way, but then the count and the enabled state could drift apart.

The text on the button comes from the layout, and I don't want a second copy of it in code or a new string resource. So initViews reads the button's own text once into moveButtonLabel, ahead of the point where loading starts. Reading it at each refresh would be wrong, because the second refresh would pick up a text that already carries a count and append another. If the view is built again, initViews should run again and take the label from the new button. I am assuming the layout does give the button a text, which is worth a glance.

Take five rows with three checked, and call the label L. Under the present lines the button is enabled and reads L. Under the new lines it is enabled and reads L (3/5), and iv_select_all_fcl is not selected. Check the remaining two and it reads L (5/5) with the icon selected. Clear them all and the present lines disable the button; the new ones disable it too and put plain L back, not L (0/5), since a count of zero on a disabled button adds nothing.

An empty list needs a decision. Zero checked equals zero rows, so a bare comparison would mark the select-all icon as selected on a screen with nothing in it. I require at least one checked row as well, so with no rows the icon stays unselected, the button is disabled and the label is plain. The select-all handler itself keeps its current rule.

For the icon I use setSelected, which is a state accessibility services can read and a state drawable can react to. Whether the current drawable has a separate look for it still has to be checked. The feature doesn't hang on that, because the numbers on the button already say whether everything is checked.

The toggle and showNotice set the visibility of the same three views, one from a flag and one with a constant. Both now need the same refresh afterwards, so I put the visibility and the refresh into showEditControls and let both call it. showNotice passes true, which gives the same VISIBLE on the button, the icon and the word beside it. It still doesn't touch the navigation lock, since that stays in the toggle handler only.

The order of calls needs some care. showNotice could arrive before any rows have been handed over, and asking the adapter for checked items while items is null would probably fail where today the call gets through. showEditControls therefore refreshes only when contractAdapter.items is set. Nothing is lost by skipping, because showContractRows does its own refresh once the rows arrive. I do that refresh last there, after the new items are in the adapter and the list is rebound.

One effect goes beyond the text. When edit mode opens with nothing checked, the button is now disabled explicitly, whereas today it keeps whatever state the layout or an earlier refresh left it in. That is the rule showConnectionPickers already states, applied earlier. The home screen opens this list for multi-select, while the limit and facts screens open it with that option off. For those the refresh on load should only touch controls that are probably hidden, and picking a row is not affected.

A test should load a list of two rows, open edit mode and expect the plain label and a disabled button. Checking one row and refreshing should give (1/2) with the icon unselected, and select-all should give (2/2) with it selected. Loading fresh unchecked rows after that should bring back the plain label and the disabled button. Two refreshes in a row should yield one count, not two, and showNotice before any rows should not throw. The existing home test works through contractAdapter directly, whose use stays as it is.

@@ -64,6 +64,11 @@
 
     public ContractListAdapter contractAdapter;
     /**
+     * The move button's own text from the layout, read in initViews before any count is appended
+     * to it, so that every refresh starts from the plain label.
+     */
+    private String moveButtonLabel;
+    /**
      * Runs once before the next draw after rows are set: it removes itself first so the fall-down
      * animation is not reapplied on every frame, and returns true so that draw still happens; all
      * animated children share one Animation instance.
@@ -112,6 +117,8 @@
     @Override
     public void initViews() {
         toolbar_frl.setNavigationOnClickListener(new NavigateClickListener(this));
+        // Has to be read before loading starts, because showing rows may already rewrite the text.
+        moveButtonLabel = btn_move_points_fcl.getText().toString();
         // The contract views are hidden 200 ms later on the main thread, and loading is started
         // right after via presenter.retry.
         new Handler().postDelayed(new HideContractViewsRunnable(this), 200);
@@ -147,6 +154,8 @@
         rv_contract_list_fcl.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         rv_contract_list_fcl.setAdapter(contractAdapter);
         rv_contract_list_fcl.scrollTo(0, 0);
+        // The new rows bring their own checked state, so a count left from the old ones is stale.
+        showConnectionPickers();
     }
 
     @Override
@@ -205,9 +214,23 @@
         boolean enabled = !contractAdapter.editMode;
         presenter.setNavigationLocked(enabled);
         contractAdapter.setEditMode(enabled);
-        btn_move_points_fcl.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        iv_select_all_fcl.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.tv_select_all_word_fcl).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showEditControls(enabled);
+    }
+
+    /**
+     * Shows or hides the move button and the select-all controls together, then brings them in line
+     * with the rows that are checked at that moment.
+     */
+    private void showEditControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btn_move_points_fcl.setVisibility(visibility);
+        iv_select_all_fcl.setVisibility(visibility);
+        getView().findViewById(R.id.tv_select_all_word_fcl).setVisibility(visibility);
+        // Edit mode can be forced on before any rows are set; showContractRows refreshes the
+        // controls itself once they arrive.
+        if (contractAdapter.items != null) {
+            showConnectionPickers();
+        }
     }
 
     @OnClick(R.id.iv_select_all_fcl)
@@ -263,8 +286,19 @@
     @Override
     public void showConnectionPickers() {
         List<ListItem> checkedItems = contractAdapter.getCheckedItems();
-        // The move button is enabled only while at least one row is checked.
-        btn_move_points_fcl.setEnabled(checkedItems.size() != 0);
+        int checkedCount = checkedItems.size();
+        int totalCount = contractAdapter.getItemCount();
+        boolean anyChecked = checkedCount != 0;
+        // The move button is enabled only while at least one row is checked, and only then does its
+        // text carry the count, so 3 of 5 adds "(3/5)" and 0 of 5 leaves the plain label.
+        btn_move_points_fcl.setEnabled(anyChecked);
+        if (anyChecked) {
+            btn_move_points_fcl.setText(String.format("%s (%d/%d)", moveButtonLabel, checkedCount, totalCount));
+        } else {
+            btn_move_points_fcl.setText(moveButtonLabel);
+        }
+        // An empty list has nothing checked, so it does not count as fully selected here.
+        iv_select_all_fcl.setSelected(anyChecked && checkedCount == totalCount);
     }
 
     @Override
@@ -282,9 +316,7 @@
         // Forces edit mode on and shows its controls, without calling setNavigationLocked as the
         // toggle does.
         contractAdapter.setEditMode(true);
-        btn_move_points_fcl.setVisibility(View.VISIBLE);
-        iv_select_all_fcl.setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.tv_select_all_word_fcl).setVisibility(View.VISIBLE);
+        showEditControls(true);
     }
 
     @Override
